When a verification SMS cannot be sent, or no result arrives in time, the user gets a failure dialog and the calling screen hears nothing. It only learns about success, so it cannot re-enable a button, offer another way in or start again. Let a calling screen react to a failed send, and let it tell a reported failure from a wait that ran out, since in the second case the message may still have gone. A screen that presents the failure itself should be able to turn the standard dialog off. Existing screens must behave as they do now.

The class has exactly one way of talking back to its caller, the abstract onAfterHandler, and its own comment says it is not called on failure or timeout. The status check has three outcomes: success, another check in 500 ms, or giving up. Only the first one reaches the caller. The last one builds a dialog whose confirm listener dismisses the progress dialog, resets the stored status and unregisters the receiver, and there the story ends.

That is a real gap for the screens that use this class. ForgetPassWord and PhoneRegAccount each create a SendSMSHandler and call handler() on it, so each starts a step of an account flow that either continues through onAfterHandler or silently stops. After the user confirms the dialog the screen has no hook in which to restore its own state or propose something else. It cannot even know that the dialog was shown.

The giving-up branch also merges two different situations. Take a stored status of 0x02, SMS_STATUS_FAIL, with times at 17: the middle condition is false because of the status, so the dialog appears. Now take a status of 0x00, SMS_STATUS_UNSEND, with times at 0: the middle condition is false because of the countdown, and the very same dialog appears. In the first case the send was reported as failed. In the second nobody has said anything yet, and the message may still go out.

I want the caller to receive that difference, so I add a callback named onSendFailed that takes a reason. With the two inputs above, the present code gives the caller nothing either time; with the new code the caller gets FAIL_REASON_REPORTED, which is 1, for the first and FAIL_REASON_TIMEOUT, which is 2, for the second. When both conditions hold at once, status 0x02 on the check where times is 0, the reported failure wins, because an actual result says more than an expired wait.

The callback is an ordinary method with an empty body and not a second abstract one. The two existing users subclass this type, and an abstract method would stop both from compiling until they had an implementation. An empty default means they keep the dialog and the cleanup they have today, and a screen opts in by overriding. The cost is that a new subclass can overlook it, which the comment on onAfterHandler reduces by pointing there.

Reusing onAfterHandler with a filled msg argument is tempting, since today it only ever gets two empty strings. I reject it because its meaning is that the SMS is confirmed sent. A caller that carries on with registration when it runs would then carry on after a failed send, which is far worse than hearing nothing.

I also leave the status values alone. SMS_STATUS_SUCCESS and SMS_STATUS_FAIL are what SendSMSReceiver writes into the preferences, SMS_STATUS_UNSEND is what this class resets the status to, and all three are what the check reads back, so a fourth value for a timeout would mix a stored state with something only this class concludes. The reasons are therefore separate constants that are never stored, and their comments speak of the callback and not of the store.

A caller that can react to failure will sometimes want to present it too, and then the built-in dialog gets in the way: the user would confirm one message only to meet another. So I add setFailDialogEnabled, backed by a field that starts as true. With it set to false, the giving-up branch goes straight to cleanup and then to the callback. The flag is read at the moment of failure, so a caller may set it any time before that, though before handler() is the sensible place.

Order matters in the callback. Cleanup has to be finished before onSendFailed runs, because the obvious thing to do there is to call handler() again. If the stored status were still 0x02 at that point, the first check of the new attempt could read the old failure, and if the progress dialog were still up, the new attempt would put a second one over it. So finishFailed calls finishSend first and the callback second, just as the success branch cleans up before onAfterHandler.

The cleanup steps now have three ways in: success, confirmed dialog and dialog turned off. They already stand twice in the present code, and a third copy would invite drift, so I pull them into finishSend with the same null check and the same sequence of dismiss, reset and unregister. The success branch keeps its own early write of SMS_STATUS_UNSEND ahead of that, so its sequence is what it was. The failure dialog moves into its own method with its message and its non-cancelable setting intact, and its listener only hands over the reason.

There is a subtle case around late results. With the dialog on, the receiver stays registered until the user confirms, so a success that arrives while the dialog is open may be written to the store and is then wiped by the reset, as today. The callback still says timeout, because the reason is fixed when the check gives up. I think that is right, since it matches what the user was told, and the constant's comment says that the message may still have been sent, so a caller should think before sending another. With the dialog off, the receiver goes away at once and that window closes.

One thing I cannot settle from this class is whether SingleButtonDialogBuilder closes its dialog before or after it calls the listener. If it is after, a callback that opens a dialog of its own briefly shares the screen with the standard one. That is probably harmless, but it should be checked on a device, and a caller that minds can turn the standard dialog off. Two comments also need mending: the class description, which says that failure only cleans up, and the trace note, which says the checks end in the failure dialog.

Tests should pin the contract from the caller's side. With the stored status at 0x02 and the dialog on, nothing reaches onSendFailed until the confirm click, and then it arrives once with reason 1, after the status is back at 0x00 and the receiver is unregistered. With the status stuck at 0x00 until times is 0, the reason is 2. With the dialog off, the same two inputs give the same reasons without any click and no dialog is built. A success calls onAfterHandler with two empty strings and never onSendFailed, and a subclass that overrides only onAfterHandler still compiles and still shows the dialog.

@@ -3,8 +3,9 @@
  * SendSMSReceiver, shows a blocking progress dialog and sends the text with a sent PendingIntent.
  * It then polls the stored status every 500 ms, and the receiver writes that status when the
  * system reports the result. Success resets the status, closes the dialog, unregisters the
- * receiver and calls onAfterHandler. Failure or timeout shows a dialog that does the same cleanup
- * without calling it.
+ * receiver and calls onAfterHandler. Failure or timeout shows a dialog, and confirming it does the
+ * same cleanup and calls onSendFailed instead. With that dialog turned off through
+ * setFailDialogEnabled, the cleanup and onSendFailed follow at once.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -31,6 +32,15 @@
 	public static final int SMS_STATUS_UNSEND = 0x00;// 短信未发送
 	public static final int SMS_STATUS_SUCCESS = 0x01;// 短信发送成功
 	public static final int SMS_STATUS_FAIL = 0x02;// 短信发送失败
+	/**
+	 * Reason passed to onSendFailed when the send was reported as failed. Never stored.
+	 */
+	public static final int FAIL_REASON_REPORTED = 1;
+	/**
+	 * Reason passed to onSendFailed when no result arrived in time; the SMS may still have been
+	 * sent. Never stored.
+	 */
+	public static final int FAIL_REASON_TIMEOUT = 2;
 	/**
 	 * Number of 500 ms rechecks before giving up, about 10 seconds in total.
 	 */
@@ -43,6 +53,10 @@
 	private Activity mActivity;
 	private ConfigStore mHelper;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether a failure or timeout shows the standard dialog before onSendFailed is called.
+	 */
+	private boolean failDialogEnabled = true;
 
 	/**
 	 * Message 1 repeats the status check on the thread that created this object.
@@ -65,9 +79,28 @@
 	}
 
 	/**
-	 * Called once after the SMS is confirmed sent; it is not called on failure or timeout.
+	 * Called once after the SMS is confirmed sent; it is not called on failure or timeout, which
+	 * go to onSendFailed.
 	 */
 	public abstract void onAfterHandler(String api, String msg);
+
+	/**
+	 * Called once after a failure or timeout, when the cleanup is done, so handler() may be called
+	 * again from here. With the standard dialog on, it runs when the user confirms that dialog.
+	 * Does nothing by default.
+	 *
+	 * @param reason FAIL_REASON_REPORTED or FAIL_REASON_TIMEOUT
+	 */
+	public void onSendFailed(int reason) {
+	}
+
+	/**
+	 * Turns the standard failure dialog on or off; it is on by default. Turn it off when
+	 * onSendFailed presents the failure itself.
+	 */
+	public void setFailDialogEnabled(boolean enabled) {
+		this.failDialogEnabled = enabled;
+	}
 
 	public void handler() {
 		sendSMS();
@@ -103,32 +136,56 @@
 		int sendStatus = mHelper.getInt(SMS_SEND_STATUS, SMS_STATUS_UNSEND);
 		Logger.log("ForgetPassWord", "getFirstSMSSendStatus()", " first sms send status =" + sendStatus);
 		// Trace: times starts at 20, and each unsent check schedules another and decrements it, so
-		// 20 more checks run over about 10 s before the failure dialog.
+		// 20 more checks run over about 10 s before the send counts as timed out.
 		if (sendStatus == SMS_STATUS_SUCCESS) {
 			mHelper.putInt(SMS_SEND_STATUS, SMS_STATUS_UNSEND);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			resetSmsSharedData();
-			unregisterReceiver();
+			finishSend();
 			onAfterHandler("", "");
 		} else if (times != 0 && sendStatus != SMS_STATUS_FAIL) {
 			handler.sendEmptyMessageDelayed(1, 500);
 			times--;
 		} else {
-			new SingleButtonDialogBuilder(mActivity)
-					.setMessage(ResourceHelper.getInstance(mActivity).getString("pay_send_sms_fail_50")).disableCancelable()
-					.setSureListener(new DialogClickListener() {
-						@Override
-						public void onDlgClick(View v) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							resetSmsSharedData();
-							unregisterReceiver();
-						}
-					}).show();
+			// A reported failure wins over an expired wait when both hold on the same check.
+			int reason = sendStatus == SMS_STATUS_FAIL ? FAIL_REASON_REPORTED : FAIL_REASON_TIMEOUT;
+			if (failDialogEnabled) {
+				showFailDialog(reason);
+			} else {
+				finishFailed(reason);
+			}
 		}
+	}
+
+	/**
+	 * Shows the standard failure dialog; cleanup and onSendFailed wait for its confirmation.
+	 */
+	private void showFailDialog(final int reason) {
+		new SingleButtonDialogBuilder(mActivity)
+				.setMessage(ResourceHelper.getInstance(mActivity).getString("pay_send_sms_fail_50")).disableCancelable()
+				.setSureListener(new DialogClickListener() {
+					@Override
+					public void onDlgClick(View v) {
+						finishFailed(reason);
+					}
+				}).show();
+	}
+
+	/**
+	 * Cleans up first, so that onSendFailed may start a new send.
+	 */
+	private void finishFailed(int reason) {
+		finishSend();
+		onSendFailed(reason);
+	}
+
+	/**
+	 * Cleanup shared by success, failure and timeout.
+	 */
+	private void finishSend() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		resetSmsSharedData();
+		unregisterReceiver();
 	}
 
 	/**
